The fusionresponse payload carries its response date only as a raw long. Every caller that wants a real point in time has to convert it by hand, repeat the epoch-milliseconds assumption, and separately remember that a missing or never-set date reads as 0. Callers that build a response also have no simple way to stamp it with the current time. Callers should be able to read and write the response date as an Instant or a Date, with 0 treated as "no date", and stamp the current time. The XML shape and the existing long accessors must stay exactly as they are.

Today the class binds four children by field access. The first, `responsedate`, is a primitive `long`. The comment on the field already spells out its two quirks: it is always written on output even when never set, and a missing element reads back as 0. The only accessors are `getResponsedate()` and `setResponsedate(long)`, which hand the raw number through unchanged.

The awkwardness is on the caller side. A long called "responsedate" is almost certainly milliseconds since the epoch, the usual `System.currentTimeMillis()` convention. Nothing in the class says so, though, and nothing converts it. Each piece of code that logs, compares or displays the date has to do its own `Instant.ofEpochMilli` or `new Date(...)`. Each one also has to remember the 0 case, or it will happily report a response dated 1970-01-01T00:00:00Z when the element was simply absent. The producer side has the mirror problem: it must write `setResponsedate(System.currentTimeMillis())` itself.

I want typed accessors that sit next to the raw ones and fix the unit in one place. There will be an Instant getter and setter, a Date getter and setter for older code that still works with `java.util.Date`, and a method that stamps the current time. The raw `getResponsedate()` and `setResponsedate(long)` keep their signatures and behaviour, so nothing that compiles against them today changes.

The obvious alternative is to turn the field into a `Long` or a date type so that absence becomes null. I am rejecting that. Because `XmlAccessType.FIELD` is in force, the field type is the wire contract. A null `Long` would stop the element from being written when unset, and the field comment explicitly promises it is always written. A date-typed field would change the lexical form from a number to an xsd:dateTime. Either way, whatever consumes this XML would see a different document, and I must not change the stored or exchanged format. The new methods therefore only convert to and from the existing `long`.

Field access also makes the extra methods safe. JAXB does not bind getter/setter pairs under `XmlAccessType.FIELD` unless they are annotated. So `getResponsedateAsInstant` and friends do not become new XML properties, and I do not need `@XmlTransient` or any new annotation import. The `propOrder` list stays the same four names.

Next is naming. My first instinct was to overload `setResponsedate` with `Instant` and `Date` parameters. That breaks down the moment a caller writes `setResponsedate(null)` to clear the date, because the call becomes ambiguous between the two reference overloads and fails to compile. I will use `setResponsedateAsInstant` and `setResponsedateAsDate` instead, matching `getResponsedateAsInstant` and `getResponsedateAsDate`. The stamping method is `stampResponsedate()`. These names have to appear in the task only as far as users call them, and the task describes them by behaviour.

The 0 rule needs a deliberate choice. Since a missing element and a never-set field both read as 0, the typed getters return null when `responsedate == 0L`. The typed setters map null back to 0. That gives a clean round trip: clearing through the Instant or Date setter produces exactly the state an unset response has today, which still marshals as 0 just as before. The cost is that a genuine timestamp of exactly the epoch cannot be told apart from "no date". I accept that for a response date and say so in the javadoc, so nobody is surprised when `setResponsedateAsInstant(Instant.EPOCH)` reads back as null.

Other edge cases follow from the JDK conversions. `Instant.toEpochMilli()` throws `ArithmeticException` for instants too far from the epoch to fit in a long of milliseconds. I will let that propagate and document it rather than clamp silently. Negative values are fine: `Instant.ofEpochMilli` and `new Date(long)` both accept them and give pre-1970 times. `Date` is mutable, but the getter builds a fresh `Date` each call and the setter only reads `getTime()`, so no aliasing leaks into the object. `stampResponsedate()` uses `System.currentTimeMillis()`, the same clock the millisecond convention implies.

Here are two concrete values. With `responsedate` at 1500000000000, the current code only offers the raw number 1500000000000. With the new code, `getResponsedateAsInstant()` gives 2017-07-14T02:40:00Z and `getResponsedateAsDate().getTime()` gives 1500000000000 again, while `getResponsedate()` still returns 1500000000000. For a document with no responsedate child, the field is 0. Today a naive caller converting it gets 1970-01-01T00:00:00Z. With the new lines, `getResponsedateAsInstant()` returns null, and the raw getter still returns 0.

Several comments need to follow the change. The field comment should state the milliseconds-since-epoch convention that the new accessors adopt, and note that they treat 0 as no date. The javadoc of the raw getter and setter should mention the unit too. The class-level comment describes how children are written, so I will add a sentence saying the typed accessors are conveniences that are not bound to XML. Otherwise a reader might expect extra elements. None of the existing statements become false: output for an unset field is still 0, and a missing element still reads as 0.

The only new imports are `java.time.Instant` and `java.util.Date`, placed ahead of the `javax.xml.bind` block. Nothing else in the file changes. The other three fields, their `@XmlElement(required = true)` annotations and their accessors stay as they are.

A test should pin down a few things. It should round-trip 1500000000000 through `setResponsedateAsInstant` and `getResponsedate` and back through both typed getters. It should check that a freshly constructed object returns null from both typed getters, and that setting null through either typed setter leaves `getResponsedate()` at 0. It should also check that `stampResponsedate()` lands between two `System.currentTimeMillis()` readings taken around the call. Most importantly, it should marshal an instance before and after using the typed setters and assert that the XML is byte-for-byte what the raw setter would produce: the responsedate child is still present with a numeric value, and no extra children appear.

@@ -1,4 +1,7 @@
 package com.dravozo.integration.webservice.webresources;
+
+import java.time.Instant;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * Root element fusionresponse with an anonymous type. Children are written in propOrder order,
- * each named after its field.
+ * each named after its field. The Instant and Date accessors for responsedate are conveniences
+ * only; with field access they are not bound to XML and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,8 +24,9 @@
 @XmlRootElement(name = "fusionresponse")
 public class Fusionresponse {
 
-    // Primitive long: always written on output, even when never set, and a missing element reads
-    // as 0.
+    // Primitive long holding milliseconds since the epoch: always written on output, even when
+    // never set, and a missing element reads as 0. The Instant and Date accessors treat 0 as
+    // "no date".
     protected long responsedate;
     @XmlElement(required = true)
     protected String responsetype;
@@ -32,7 +37,7 @@
     protected Response responseInfo;
 
     /**
-     * Gets the value of the responsedate property.
+     * Gets the value of the responsedate property, in milliseconds since the epoch.
      * 
      */
     public long getResponsedate() {
@@ -40,11 +45,73 @@
     }
 
     /**
-     * Sets the value of the responsedate property.
+     * Sets the value of the responsedate property, in milliseconds since the epoch.
      * 
      */
     public void setResponsedate(long value) {
         this.responsedate = value;
+    }
+
+    /**
+     * Gets the responsedate property as an {@link Instant}.
+     * 
+     * @return
+     *     the instant, or {@code null} when responsedate is 0 (never set or missing on input)
+     *     
+     */
+    public Instant getResponsedateAsInstant() {
+        if (responsedate == 0L) {
+            return null;
+        }
+        return Instant.ofEpochMilli(responsedate);
+    }
+
+    /**
+     * Sets the responsedate property from an {@link Instant}. The epoch itself is stored as 0
+     * and therefore reads back as no date.
+     * 
+     * @param value
+     *     the instant, or {@code null} to reset responsedate to 0
+     * @throws ArithmeticException
+     *     if the instant does not fit in milliseconds since the epoch
+     *     
+     */
+    public void setResponsedateAsInstant(Instant value) {
+        this.responsedate = (value == null) ? 0L : value.toEpochMilli();
+    }
+
+    /**
+     * Gets the responsedate property as a new {@link Date}.
+     * 
+     * @return
+     *     the date, or {@code null} when responsedate is 0 (never set or missing on input)
+     *     
+     */
+    public Date getResponsedateAsDate() {
+        if (responsedate == 0L) {
+            return null;
+        }
+        return new Date(responsedate);
+    }
+
+    /**
+     * Sets the responsedate property from a {@link Date}. The epoch itself is stored as 0
+     * and therefore reads back as no date.
+     * 
+     * @param value
+     *     the date, or {@code null} to reset responsedate to 0
+     *     
+     */
+    public void setResponsedateAsDate(Date value) {
+        this.responsedate = (value == null) ? 0L : value.getTime();
+    }
+
+    /**
+     * Sets the responsedate property to the current time, in milliseconds since the epoch.
+     * 
+     */
+    public void stampResponsedate() {
+        this.responsedate = System.currentTimeMillis();
     }
 
     /**
